Tapping an expired payment account in the wallet list does nothing at all. The row looks tappable, but the tap is dropped before it reaches the AccountActionListener, and the screen hosting the list has no way to learn that it happened. The user gets no hint that the account has expired or what to do about it.

Screens should be able to optionally receive taps on expired rows, with the account and its position, so they can explain the problem or offer to update or remove the account. Screens that don't opt in must behave exactly as they do today.

Today the row click handler in onBindViewHolder checks the card's credit card status when the row is tapped. If the status is anything other than ValidityStatus.EXPIRED, it calls listener.onAccountTapped(card, position). If the card is expired, the handler simply returns. The comment above it says so: taps on an EXPIRED account are dropped and never reach the listener. The adapter already marks such rows visually. It dims them, shows the error separator and sets the expired status text. But the tap itself disappears, so whoever hosts the list cannot respond to the most natural thing a user does with a row that looks wrong, which is tap it.

The cause is not a bug in the filter. Keeping expired accounts out of onAccountTapped is deliberate: the host treats that call as "select this account", and an expired card must not become the current account. The gap is that the filter has only one exit, which is silence. What is missing is a second, separate path for expired taps that the host can opt into.

I could widen AccountActionListener with a new method, but that interface lives elsewhere and every implementation of it would have to change. It is a shared contract, and I'd rather not touch it for an optional feature. I could also route expired taps through onAccountTapped and let hosts check the status themselves. That would silently change what every existing host receives, and a host that doesn't check would select an expired card. Both are worse than a small, separate, optional callback.

So the adapter gets a nested public interface, ExpiredAccountTapListener, with one method, onExpiredAccountTapped(PaymentCard card, int position). It mirrors the shape of onAccountTapped so hosts can handle both the same way. The adapter keeps it in a protected field next to listener, following how listener is declared. Null means "not interested", and null is the default.

For wiring, the existing three-argument constructor must keep working unchanged. PayPalItemAdapter calls it from Kotlin with context, a list that may be an empty ArrayList, and listener. I'll turn that constructor into a delegation to a new four-argument one that takes the expired listener, and pass null from the old one. The radio drawables are final fields assigned in the constructor body. Chaining with this(...) keeps them assigned exactly once, in the four-argument body, so nothing about their loading changes. Subclasses that use the old signature behave exactly as before.

A constructor argument alone is awkward for hosts like AccountListFragment. It holds a public adapter field and feeds it new lists through setAccounts. A screen may create the adapter before it knows whether it wants expired-tap handling, and a subclass built through the three-argument constructor has no way to pass the listener. So I'll also add a public setter, setExpiredAccountTapListener, placed beside setAccounts. Passing null to it clears the listener.

The click handler is an anonymous inner class, so it reads the adapter's expiredTapListener field when the tap happens, not when the row was bound. That means the setter takes effect on rows that are already on screen, without a redraw. I'll say that in the setter's comment so nobody adds a needless notifyDataSetChanged later. The expired check stays exactly where it is, in the click handler and evaluated at tap time, so the status is read at the same moment it is read today. The only structural change is that the negative branch of that check becomes an else-if that forwards to expiredTapListener when it is non-null.

The position passed to the new callback is the bind-time position the handler already captures, the same value onAccountTapped gets. Switching only the new callback to the holder's adapter position would make the two callbacks disagree for the same row after list changes. Consistency matters more here, and the interface comment will say the position is the one captured at bind time, as for onAccountTapped.

Two comments become false and need mending. The block comment at the top of the file says row taps go to the listener unless the account has expired; it should now add that expired taps go to the optional expired listener when one is set. The comment above the row click listener says expired taps are dropped and never reach the listener. That is still true for AccountActionListener, but it is no longer the whole story, so it should say they reach only the expired listener, if any, and are dropped otherwise.

I'm deliberately leaving other things alone. There is no change to row clickability or touch feedback, to the status text logic in bindCardState and updateStatusText, to the overflow menu, or to how a Fuel account is matched for the radio icon. Expired rows still get their dimmed look and their menu. Delete through the menu still goes to onAccountDeleteRequested, so a host that wants to offer removal from the expired-tap callback can call its own delete flow.

Here are two examples. Take a list whose row at position 2 is an EXPIRED card, with no expired listener. Today a tap on that row reaches the status check, fails it, and nothing happens. With the change and no listener, the else-if sees null and nothing happens either, so behaviour is identical. Now the host sets an expired listener. The same tap fails the first check, finds the listener, and calls onExpiredAccountTapped(card, 2). A VALID or EXPIRES_SOON card at position 0 takes the first branch both before and after, giving listener.onAccountTapped(card, 0), and the expired listener is never consulted.

As for edge cases, the expired listener can be set or cleared at any time, including between bind and tap, and the handler sees whatever is current when the tap lands. If a host sets it in the constructor and later clears it with the setter, expired taps go back to being dropped. Statuses other than EXPIRED never reach the new callback, because the first branch takes them all. For a single-account list nothing changes: the radio icon is still hidden, and an expired single account now merely has a way to report taps. The callback runs on the main thread, as the click listener always has, so hosts can show dialogs from it directly.

A test should pin down four things. With no expired listener, tapping an expired row calls neither callback. With an expired listener, tapping an expired row calls onExpiredAccountTapped with that card and its bind position, and never calls onAccountTapped. Tapping a non-expired row calls only onAccountTapped, whether or not an expired listener is set. Setting the listener through the setter after binding takes effect on the next tap without rebinding. A further check that the three-argument constructor still yields a working adapter covers the PayPalItemAdapter path.

@@ -4,8 +4,9 @@
  * current account from WalletCardManager. Each bind sets the row's opacity, separator and status
  * text from the account's validity status and the 3DS settings in ThreeDsUtil. A popup menu on
  * each row sends delete requests to the AccountActionListener and edit requests to onEditAccount,
- * which subclasses override. Row taps go to the listener unless the account has expired, and
- * setAccounts swaps the whole list and redraws every row.
+ * which subclasses override. Row taps go to the listener unless the account has expired; taps on
+ * an expired row go to an optional ExpiredAccountTapListener instead, when one is set, and are
+ * dropped otherwise. setAccounts swaps the whole list and redraws every row.
  */
 package com.bp.mobile.bpme.walletlibrary.paypal.items;
 
@@ -47,6 +48,9 @@
     // the position helpers expect a non-null list.
     protected List<PaymentCard> accounts;
     protected AccountActionListener listener;
+    // Optional. Receives taps on EXPIRED rows, which the AccountActionListener never sees. When
+    // null, those taps are dropped.
+    protected ExpiredAccountTapListener expiredTapListener;
     // Loaded once in the constructor, and these same two instances are used for every row's radio
     // icon.
     private final Drawable radioOnIcon;
@@ -56,9 +60,17 @@
     private Context context;
 
     public AccountListAdapter(Context context, List<PaymentCard> accounts, AccountActionListener listener) {
+        this(context, accounts, listener, null);
+    }
+
+    // expiredTapListener may be null, in which case taps on expired rows are dropped, as with the
+    // three-argument constructor.
+    public AccountListAdapter(Context context, List<PaymentCard> accounts, AccountActionListener listener,
+                              ExpiredAccountTapListener expiredTapListener) {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+        this.expiredTapListener = expiredTapListener;
         radioOnIcon = ContextCompat.getDrawable(context, DrawableRes.ic_radio_on);
         radioOffIcon = ContextCompat.getDrawable(context, DrawableRes.ic_radio_off);
     }
@@ -148,13 +160,16 @@
             accountHolder.moreButton.setOnClickListener(new MoreMenuClickListener(this, holder, card, position));
         }
 
-        // The card and position are the ones captured at bind time. Taps on an EXPIRED account are
-        // dropped and never reach the listener.
+        // The card and position are the ones captured at bind time. Taps on an EXPIRED account
+        // never reach the listener; they go to expiredTapListener if one is set when the tap
+        // happens, and are dropped otherwise.
         accountHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!card.getCreditCardStatus().equals(ValidityStatus.EXPIRED)) {
                     listener.onAccountTapped(card, position);
+                } else if (expiredTapListener != null) {
+                    expiredTapListener.onExpiredAccountTapped(card, position);
                 }
             }
         });
@@ -298,6 +313,12 @@
     public void setAccounts(List<PaymentCard> message) {
         accounts = message;
         notifyDataSetChanged();
+    }
+
+    // Sets or clears (with null) the listener for taps on expired rows. The row click handlers
+    // read it when a row is tapped, so rows already bound pick up the change without a redraw.
+    public void setExpiredAccountTapListener(ExpiredAccountTapListener expiredTapListener) {
+        this.expiredTapListener = expiredTapListener;
     }
 
     // Must be overridden by subclasses that support editing
@@ -404,4 +425,11 @@
             }
         }
     }
+
+    // Receives taps on rows whose account is EXPIRED, so the host can explain why the account
+    // cannot be chosen or offer to update or remove it. The position is the one captured at bind
+    // time, as for AccountActionListener.onAccountTapped.
+    public interface ExpiredAccountTapListener {
+        void onExpiredAccountTapped(PaymentCard card, int position);
+    }
 }
